The main tab screen always opens on the recipes tab. Nothing that launches it can ask for the basket, search, favorites or settings tab. The starting title and screen hit are also hard-coded for recipes, separately from the tab-change handling, so the two can drift apart.

Other screens should be able to open this activity on a chosen tab through an intent extra. A running instance that receives such an intent should switch to that tab. A missing or unrecognised value must still open recipes, exactly as today. The initial title and hit must always match the tab actually shown.

Today onCreate sends the "RecipeBookScreen" hit before the layout is even inflated and sets the title to tab_recipes by hand. It then adds the five tabs and installs an OnTabChangeListener. That listener holds a switch mapping each tag to a hit name and a title. The starting state is therefore described twice: once as literal calls at the top of onCreate, and once as the RECIPES case inside the listener. That works only because recipes happens to be the first tab added. The header comment says so outright: the listener covers only later changes.

The activity accepts nothing from the intent that starts it. The splash screen and ChooseDevices both build a plain Intent for this class. Any screen that wants to land the user on the shopping basket or settings cannot express that. The user has to tap the tab themselves. That is the gap I want to close, along with the duplicated starting state that would make a non-recipes start show the wrong title.

My plan is to move the body of the switch into its own private method, onTabSelected(String tag). The listener then only delegates to it. onCreate calls it once, after the tabs are added, with tabHost.getCurrentTabTag(). Title and hit now come from one place no matter which tab is current. The hard-coded sendHit and setTitle at the top of onCreate go away. The unknown-tag behaviour stays as the existing comment describes: no title change and no hit. That comment moves onto the new method.

For selecting the tab, I add a public intent extra, EXTRA_TAB. Its value is one of the tab tags. Callers need those tag values, so the five tag constants become public instead of private. That widening is compatible, and their string values stay the same. A small static helper, requestedTab(Intent), reads the extra and returns it only if it equals one of the five tags. Otherwise it returns null. I validate here rather than hand an arbitrary string to setCurrentTabByTag. What TabHost does with an unmatched tag is not something I want the start-up path to depend on, and a null return gives a clean "leave the default alone" signal.

The order inside onCreate matters. I call setCurrentTabByTag before installing the change listener, and only then call onTabSelected once for the current tab. If I installed the listener first, selecting a non-default tab would fire it, and the explicit call would then send a second hit. With this order, a launch that asks for the basket reports exactly one "ShoppingListScreen" hit and sets tab_basket. Before the listener exists, the host probably just records the selection and shows the fragment once it attaches. That is the same path as the first tab added today.

I only apply the requested tab when savedInstanceState is null. When the activity is recreated, the intent still carries the original extra. Honouring it again would drag the user back to the tab the screen was opened with, not the one they had moved to. The fragment tab host probably restores its own current tab from saved state. On recreation, onCreate reports whichever tab is current at that moment, where the old code always reported recipes. Recreation therefore differs from before: the starting report is the restored tab, not the recipes report the old literal calls produced.

A second entry point is onNewIntent. If a caller brings an existing instance forward, for example with a single-top launch, the new intent arrives there rather than in onCreate. I override it to call setIntent and then switch to the requested tab if there is one. Here the listener is already installed, so switching tabs fires it, and title and hit follow through onTabSelected. If the requested tab is already current, TabHost probably does not report a change. The title is already correct in that case and no duplicate hit is sent, which is what I want. This path needs the android.content.Intent import.

I considered keeping the literal starting calls and adding an if/else for the extra. That would add a third place that knows the tag-to-hit mapping, and the next tab added would need three updates. I also considered remembering the last tab across launches in preferences. That is new stored state nobody asked for, and it would change what existing callers get. The intent extra leaves both current callers untouched.

Two examples. Under the present lines, starting the activity with no extra sets tab_recipes and sends "RecipeBookScreen". An intent carrying "search" gives exactly the same result, because the extra is ignored. Under the new lines, no extra leaves the current tag as "recipes", so onTabSelected sends "RecipeBookScreen" and sets tab_recipes, as before. An extra of "search" selects the search tab and sends one "SearchListScreen" hit with tab_search as the title. An extra of "shopping", which is not a tag, is rejected by requestedTab and falls back to recipes.

One visible difference for existing callers is timing. The first hit now goes out after the layout and tabs are set up, not before setContentView. The hit name and the title are unchanged. The header comment about the initial hit is now false and needs rewriting. The comment on the tag constants should mention that they are also the values the extra accepts.

Tests should pin down several things. Launching with no extra shows recipes and sends one "RecipeBookScreen" hit. Each valid tag in the extra opens its tab with one matching hit and title. An unknown value and an empty string fall back to recipes. Recreating after switching tabs does not jump back to the tab named in the extra. Delivering a new intent to a running instance switches tabs and sends a single hit.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen as a fragment tab host with five icon-only tabs: recipes, basket, search,
  * favorites and settings. onCreate attaches the host to the content frame and adds each tab
- * through addTab. It then installs a listener that sets the title and sends a screen hit whenever
- * the tab changes. The initial hit and title match the recipes tab, the first one added, because
- * the listener covers only later changes.
+ * through addTab. On a fresh start it selects the tab named by the launching intent, if any, and
+ * reports the current tab through the same code the change listener uses, so the initial title
+ * and screen hit always match the tab actually shown. Without a valid request the recipes tab,
+ * the first one added, stays selected. A later intent delivered to a running instance can switch
+ * tabs the same way.
  */
 package com.teldevex.redmond.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -25,24 +28,28 @@
 public class TabsActivity extends BaseFragmentActivity {
 
     /**
-     * Tab tags; the change listener switches on these same constants, so a tag passed to addTab
-     * must match one of them to get a title and hit.
+     * Intent extra naming the tab to open, as one of the tab tags below. A missing or unknown
+     * value leaves the recipes tab selected.
      */
-    private static final String RECIPES = "recipes";
-    private static final String BASKET = "basket";
-    private static final String SEARCH = "search";
-    private static final String FAVORITES = "favorites";
-    private static final String SETTINGS = "settings";
+    public static final String EXTRA_TAB = "com.teldevex.redmond.extra.TAB";
+
+    /**
+     * Tab tags; onTabSelected switches on these same constants, so a tag passed to addTab
+     * must match one of them to get a title and hit. They are also the values EXTRA_TAB accepts.
+     */
+    public static final String RECIPES = "recipes";
+    public static final String BASKET = "basket";
+    public static final String SEARCH = "search";
+    public static final String FAVORITES = "favorites";
+    public static final String SETTINGS = "settings";
 
     private FragmentTabHost tabHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendHit("RecipeBookScreen");
         setContentView(R.layout.tabs_fragment);
         FontHelper.applyFontsActionBar(this);
-        setTitle(R.string.tab_recipes);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab; tab fragments are placed into R.id.contentFrame.
         tabHost.setup(this,getSupportFragmentManager(),R.id.contentFrame);
@@ -54,32 +61,18 @@
         addTab(FAVORITES, R.drawable.tab_icon_like, Favorites.class);
         addTab(SETTINGS, R.drawable.tab_icon_setting, Settings.class);
 
+        // Only a fresh start honours the requested tab; a recreated host keeps its own selection.
+        // The tab is chosen before the listener exists so the initial report is sent only once.
+        String requested = requestedTab(getIntent());
+        if (savedInstanceState == null && requested != null) {
+            tabHost.setCurrentTabByTag(requested);
+        }
+        onTabSelected(tabHost.getCurrentTabTag());
+
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // A tag that matches no case leaves the title unchanged and sends no hit.
-                switch (s){
-                    case RECIPES:
-                        sendHit("RecipeBookScreen");
-                        setTitle(R.string.tab_recipes);
-                        break;
-                    case BASKET:
-                        sendHit("ShoppingListScreen");
-                        setTitle(R.string.tab_basket);
-                        break;
-                    case SEARCH:
-                        sendHit("SearchListScreen");
-                        setTitle(R.string.tab_search);
-                        break;
-                    case FAVORITES:
-                        sendHit("FavoritesScreen");
-                        setTitle(R.string.tab_favorites);
-                        break;
-                    case SETTINGS:
-                        sendHit("SettingScreen");
-                        setTitle(R.string.tab_settings);
-                        break;
-                }
+                onTabSelected(s);
             }
         });
     }
@@ -97,4 +90,63 @@
         tabHost.addTab(ts, fragment, null);
     }
 
+    /**
+     * Switches a running instance to the tab named by a newly delivered intent; the change
+     * listener then updates the title and sends the hit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            tabHost.setCurrentTabByTag(requested);
+        }
+    }
+
+    /**
+     * Sets the title and sends the screen hit for the tab with the given tag.
+     */
+    private void onTabSelected(String tag) {
+        // A tag that matches no case leaves the title unchanged and sends no hit.
+        switch (tag){
+            case RECIPES:
+                sendHit("RecipeBookScreen");
+                setTitle(R.string.tab_recipes);
+                break;
+            case BASKET:
+                sendHit("ShoppingListScreen");
+                setTitle(R.string.tab_basket);
+                break;
+            case SEARCH:
+                sendHit("SearchListScreen");
+                setTitle(R.string.tab_search);
+                break;
+            case FAVORITES:
+                sendHit("FavoritesScreen");
+                setTitle(R.string.tab_favorites);
+                break;
+            case SETTINGS:
+                sendHit("SettingScreen");
+                setTitle(R.string.tab_settings);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab tag carried in EXTRA_TAB, or null when the intent has none or it names no
+     * known tab.
+     */
+    private static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (RECIPES.equals(tag) || BASKET.equals(tag) || SEARCH.equals(tag)
+                || FAVORITES.equals(tag) || SETTINGS.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
 }
